The countdown service always runs for 30 seconds. A screen that needs a shorter or longer wait has no way to ask for one, although the rest of the service would suit it. Let whoever starts the service choose how long the countdown lasts, and let them find out the length in use so that progress can be shown against the right total. Lengths longer than 30 seconds must work as well as shorter ones. Starting the service without a length, or with an unusable one, must still give 30 seconds, and a start during a running countdown must not disturb it.

The service counts down from DEFAULT, which is 30000 milliseconds, and nothing a caller passes can alter that. The comment on remainingTime says the field is reset to DEFAULT in onCreate and again when the countdown ends, and onStart goes from its isTiming check to scheduling the task without looking at the intent. The length is therefore a property of the class, although it is really a property of each start.

The obvious carrier for the length is the intent that starts the service, since onStart already receives it. An optional integer extra keeps every existing start valid: an intent without the extra resolves to DEFAULT. I also want a small static method that builds the intent and starts the service, so that most callers never have to deal with the extra's name themselves.

The alternative the class suggests is another static setter next to the one that registers the handler. I prefer not to do that. A static length would outlive the start it was meant for, so one screen's 10 seconds could leak into another screen's plain start. Reading the value from the intent ties it to exactly one start, and a start that says nothing gets 30 seconds again.

Making DEFAULT itself mutable is worse still. It is a public constant that other code may compare against, and it should go on meaning the length used when nobody asks for anything else. So DEFAULT keeps its value, and the chosen length lives in a separate field.

There is a trap in the tick. The decrement is guarded by remainingTime being at most DEFAULT and at least 0. With a start value of 60000, the first half of that guard is false, so the subtraction never happens. Every tick would report 60000 and the time would never drop below zero, which is the condition for END_RUNNING. Merely storing a longer length would therefore produce a countdown that never ends. The upper bound has to go, and only the check against 0 is needed.

With the bound removed, a request for 60000 reports 60000, 59900 and so on down to 0. That is 601 IN_RUNNING messages, and the end comes about 60 seconds after the first tick. A plain start still begins at 30000 and reports 301 values. For that start the removed half of the guard is always true, because the value begins at DEFAULT and only falls, so its message sequence does not change.

Lengths that do not fit the 100 ms tick need a decision. If 250 were used as it stands, the handler would see 250, 150 and 50, and the countdown would finish without ever reporting 0. I round down to a whole number of ticks, so 250 becomes 200 and the handler sees 200, 100 and 0. Rounding up would also reach 0, but adding to a value near the largest int could overflow, while subtracting the remainder from a positive number cannot.

Values under one tick, including zero and negatives, are treated as unusable and fall back to DEFAULT. Rounding 50 down would give 0, a countdown that reports 0 and finishes in its very first tick, which is hardly what anyone means by a countdown. A negative start would be below zero from the outset. Falling back is also kinder than throwing inside onStart, where the exception would surface away from the code that passed the bad number.

The intent itself can be null. Android may recreate a started service after its process has been killed and call it with no intent, so reading an extra without a check would crash there. In that case the length is simply unknown, and DEFAULT is the sensible answer. I do not try to persist the requested length across a process death, because the handler registration is static and would be lost with the process too.

The new length must be applied only inside the branch that runs when isTiming is false. Both the length and remainingTime are static, so assigning them outside that branch would let a second start make a running countdown jump. Inside it, a repeated start is ignored as it is today, and whatever length it carries is ignored with it. That is worth saying in the documentation of the starting method, since a caller might otherwise expect a restart. Both values also have to be set ahead of the scheduling, because the first tick is immediate and must already report the chosen length.

Receivers need the total as well. Anyone drawing a progress bar probably divides the remaining time by DEFAULT, and that is wrong as soon as another length is in use. A static getter for the length in use solves this without altering the IN_RUNNING message. It answers DEFAULT until a countdown has been started, and afterwards keeps the length of the latest one, rounding and fallback included, so it matches the first value the handler receives. The comments that speak of a fixed 30 seconds, and of 301 messages as the only possible count, need to be corrected along with the behaviour.

A test should pin down a few lengths. No extra, a null intent, 0 and 50 should all give a first report of 30000. A request for 10000 should yield 101 IN_RUNNING messages and then END_RUNNING, and 250 should yield exactly 200, 100 and 0. The case that matters most is a length above 30000, such as 30100, because that is where the present guard would stall: the first report should be 30100 and the second 30000. Finally, a second start with a different length during a countdown should change neither the reported values nor the length the getter returns.

@@ -1,9 +1,10 @@
 /*
- * Runs a 30-second countdown in 100 ms ticks on a Timer thread and reports it to a registered
- * Handler. Each tick posts IN_RUNNING with the remaining milliseconds. Once the time drops below
- * zero, it posts END_RUNNING carrying handlerArg, resets the countdown and stops the service.
- * isTiming and remainingTime are static and shared across service instances, and onStart schedules
- * the task only while isTiming is false.
+ * Runs a countdown in 100 ms ticks on a Timer thread and reports it to a registered Handler. It
+ * lasts 30 seconds unless the start intent asks for another length in EXTRA_DURATION. Each tick
+ * posts IN_RUNNING with the remaining milliseconds. Once the time drops below zero, it posts
+ * END_RUNNING carrying handlerArg, resets the countdown and stops the service.
+ * isTiming, duration and remainingTime are static and shared across service instances, and onStart
+ * schedules the task only while isTiming is false.
  */
 package com.brirovio.sina.libcommon.service;
 
@@ -22,7 +23,15 @@
 
 public class ZhiboGetCodeService extends Service {
 
+    /**
+     * Countdown length in milliseconds when the start intent does not ask for another one.
+     */
     public static final int DEFAULT = 30000;
+    /**
+     * Optional int extra of the start intent: the countdown length in milliseconds. It is rounded
+     * down to whole ticks of 100 ms. A value shorter than one tick is ignored and DEFAULT is used.
+     */
+    public static final String EXTRA_DURATION = "duration";
 
     private final static int TICK_INTERVAL = 100;
     public static final int IN_RUNNING = 1001;
@@ -39,8 +48,13 @@
     private  Timer timer;
 
     /**
-     * Counts down in milliseconds. It is reset to DEFAULT in onCreate and again when the countdown
-     * ends.
+     * Length in milliseconds of the current countdown, or of the last one if none is running.
+     */
+    private static int duration = DEFAULT;
+
+    /**
+     * Counts down in milliseconds, starting from duration. It is reset to DEFAULT in onCreate and
+     * again when the countdown ends.
      */
     private  static int remainingTime = DEFAULT;
 
@@ -58,6 +72,25 @@
     public static void setHandler(Handler handler, int handlerArg) {
         ZhiboGetCodeService.handlerRef = new WeakReference<>(handler);
         ZhiboGetCodeService.handlerArg = handlerArg;
+    }
+
+    /**
+     * Starts the service with a countdown of the given length in milliseconds. See EXTRA_DURATION
+     * for the accepted values. If a countdown is already running, it goes on unchanged and the
+     * new length is ignored.
+     */
+    public static void startCountdown(Context context, int duration) {
+        Intent intent = new Intent(context, ZhiboGetCodeService.class);
+        intent.putExtra(EXTRA_DURATION, duration);
+        context.startService(intent);
+    }
+
+    /**
+     * Returns the length in milliseconds that the current countdown started from, or the last one
+     * if none is running. Progress should be measured against this value, not against DEFAULT.
+     */
+    public static int getDuration() {
+        return duration;
     }
 
     /**
@@ -86,12 +119,13 @@
                 try {
                     Handler handler = getHandler();
                     if (handler != null) {
-                        // The time is sent before it is decremented, so the handler sees 30000,
-                        // 29900, down to 0: 301 IN_RUNNING messages. END_RUNNING follows in the
-                        // same tick that reported 0, about 30 s after the start.
+                        // The time is sent before it is decremented, so the handler sees every
+                        // step from duration down to 0. With DEFAULT that is 30000, 29900, down
+                        // to 0: 301 IN_RUNNING messages. END_RUNNING follows in the same tick
+                        // that reported 0, about duration milliseconds after the start.
                         handler.obtainMessage(IN_RUNNING, remainingTime).sendToTarget();
                     }
-                    if (remainingTime <= DEFAULT  && remainingTime >= 0) {
+                    if (remainingTime >= 0) {
                         remainingTime = remainingTime - TICK_INTERVAL;
                     }
 
@@ -129,6 +163,9 @@
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
         if (!isTiming) {
+            // Set before scheduling, because the first tick already reports the time.
+            duration = readDuration(intent);
+            remainingTime = duration;
             // Delay 0 makes the first tick immediate. The isTiming check stops a repeated start
             // command from scheduling the same task twice, which Timer rejects with
             // IllegalStateException.
@@ -138,6 +175,23 @@
     }
 
     /**
+     * Returns the countdown length that the start intent asks for, or DEFAULT if it asks for none
+     * or for less than one tick. Rounding down to whole ticks makes the last IN_RUNNING message
+     * report exactly 0.
+     */
+    private static int readDuration(Intent intent) {
+        // The intent is null when the system restarts the service after its process was killed.
+        if (intent == null) {
+            return DEFAULT;
+        }
+        int requested = intent.getIntExtra(EXTRA_DURATION, DEFAULT);
+        if (requested < TICK_INTERVAL) {
+            return DEFAULT;
+        }
+        return requested - requested % TICK_INTERVAL;
+    }
+
+    /**
      * Called from the timer thread when the countdown ends. It puts remainingTime back to DEFAULT,
      * cancels the timer so no further ticks run, clears isTiming and stops the service.
      */
